submitAll does not cope with a step that cannot be handed to any thread pool. When no executor is set and JobManager has no pool, the step is silently dropped and its deferred never completes, so whoever awaits it hangs. When the executor has been shut down, submitAll throws RejectedExecutionException halfway through, and the deferreds of steps already submitted are lost. Both can strand a shutdown sequence. A step that no pool takes should be reported as failed under its own name, and submitAll should carry on with the remaining steps instead of throwing.

submitAll polls a step, creates a CompletableDeferred for it, adds that to the result list, and only then tries to submit the step. The submission is a single expression, a safe call on `this.executor ?: JobManager.getPool()`. The deferred is therefore already promised to the caller before anything is known about whether a thread will run the step, and nothing in submitAll deals with the case where none will.

That leaves two gaps. If the executor is null and getPool() gives null as well, the safe call does nothing: the step has left the queue, no code will run it, and its deferred stays incomplete for good. If the executor refuses the task, which the standard thread pools do by default once they are shut down, submit throws RejectedExecutionException. The exception leaves submitAll, the list of deferreds goes with it, and the steps behind the refused one stay in the queue.

Take steps A and B with no executor and no pool. Today submitAll returns two deferreds, and an await on either of them never returns. With the new lines the same call returns two deferreds that are already complete, with ("A", false) and ("B", false). Now take steps A, B and C, and an executor that is shut down after it accepts A. Today the call throws at B, the caller never receives A's deferred, and C remains queued. With the new lines the caller receives three deferreds: A's depends on how A runs, while B's and C's are complete with false.

I report false because the result type already has room for it. The header describes the Boolean as whether the step ran without throwing, and a step that never ran cannot claim that. Completing the deferred exceptionally would make await throw, which callers probably do not expect from a Pair<String, Boolean> result. The cost is that false no longer tells a step that threw from a step that never started, so the header comment has to say so.

Three alternatives suggest themselves. Running a refused step inline would put work on the caller's thread that the caller asked to have moved off it, possibly the main thread, and runAll already exists for callers who want that. Falling back to JobManager's pool when a configured executor refuses would override a choice made through setExecutor. Putting the step back in the queue is worse still, because the loop polls until the queue is empty and would spin on an executor that keeps refusing.

I put the hand-over into a private submitStep that returns whether a pool accepted the step, and let submitAll settle the deferred when the answer is false. That gives the missing pool and the refusal one shared outcome. The catch covers only RejectedExecutionException, so other failures from submit still surface as they do today. The pool is still looked up for each step, and a working pool receives the same runStep call as before.

The logout sequence sets its own thread pool, enqueues seven steps, keeps the result of submitAll, and then enqueues two more steps, one of them the server logout, before it calls runAll. It probably awaits the parallel results in between, so either gap could keep it from reaching the server logout. The change in behaviour to be aware of is that submitAll no longer throws on a refusal, and that the steps after a refused one no longer stay queued for a later runAll. One limit remains: a task that an executor accepts and later discards, as shutdownNow does with waiting tasks, still leaves its deferred incomplete. submit gives no sign of that, so I note it at setExecutor.

A test should call submitAll with an executor that is already shut down and several queued steps, then check that nothing is thrown, that there is one completed deferred per step in order, each holding its name and false, and that no action ran. A second test should use an executor that accepts the first step and refuses the rest, and check that the first result is still true. The case without any pool depends on JobManager, so whether a test can force it still has to be checked.

@@ -2,8 +2,10 @@
  * Collects named steps in a thread-safe FIFO queue and drains it either concurrently or inline.
  * submitAll hands each step to the executor set through setExecutor, or to JobManager's pool when
  * none is set. It returns one deferred per step, which completes with the step name and whether
- * the step ran without throwing. runAll instead runs the steps one after another on the caller's
- * thread. Both drains keep polling until they find the queue empty.
+ * the step ran without throwing. A step that no pool takes, because there is none or because it
+ * rejects the step, never runs: its deferred completes with false at once, and submitAll goes on
+ * with the next step. runAll instead runs the steps one after another on the caller's thread.
+ * Both drains keep polling until they find the queue empty.
  */
 package com.belrorix.android.apis.utils.sequencers
 
@@ -11,12 +13,32 @@
 import com.belrorix.android.apis.utils.threading.Stopwatch
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 class Sequencer(private val name: String, private val logTag: String) {
   private val queue = ConcurrentLinkedQueue<Step>()
   private var executor: ExecutorService? = null
+
+  // Hands the step to the executor, or to JobManager's pool when no executor is set. Returns
+  // false when there is no pool at all or when the pool rejects the step, as it does once it has
+  // been shut down. The step has not run then, and the caller has to complete the deferred.
+  private fun submitStep(
+    step: Step,
+    deferred: CompletableDeferred<Pair<String, Boolean>>
+  ): Boolean {
+    val pool = this.executor ?: JobManager.getPool()
+    if (pool == null) return false
+    return try {
+      pool.submit {
+        runStep(step, deferred)
+      }
+      true
+    } catch (e: RejectedExecutionException) {
+      false
+    }
+  }
 
   private fun runStep(step: Step, deferred: CompletableDeferred<Pair<String, Boolean>>) {
     val stopwatch = Stopwatch()
@@ -36,6 +58,9 @@
     queue.add(Step(name, callable))
   }
 
+  // Null selects JobManager's pool. An executor that is already shut down is accepted here, and
+  // submitAll then reports every step as failed. Steps that the executor accepts and later
+  // discards, as shutdownNow does with waiting tasks, leave their deferred incomplete.
   fun setExecutor(executor: ExecutorService?) {
     this.executor = executor
   }
@@ -47,8 +72,9 @@
       if (step != null) {
         val completable = CompletableDeferred<Pair<String, Boolean>>()
         deferred.add(completable)
-        (this.executor ?: JobManager.getPool())?.submit {
-          runStep(step, completable)
+        if (!submitStep(step, completable)) {
+          // No thread will run this step, so nothing else would ever complete its deferred.
+          completable.complete(step.name to false)
         }
       }
       if (step == null) break
